Settings can be reloaded while the process runs, but a reload leaves no trace of what it did. The full settings table normally appears only on the first load, and even when it is printed again, the reader has to compare two long tables by eye to find the value that moved. After each reload, we want the output to name every setting whose value changed, with its old and new value, or to say plainly that nothing changed. The first load and the existing full table must look exactly as they do today.

The public statics in this class are the engine's live settings, and `update` overwrites them in place from a `Configuration`. The one-argument overload passes the current `FIRST_SHOW` and then clears it, so only the first call through it prints the table. A later call through it assigns everything again, reaches `if (show)` with false, and returns without a word. The old values are gone by then, because each assignment writes straight over the previous one.

That matters because a reload is the moment when somebody most wants confirmation. A reload that picks up a new memory limit and one that picks up nothing look identical from outside. Passing true to the two-argument overload helps only a little: it prints every setting by name and value, with no hint of which ones moved, so the reader still needs an earlier table to compare against.

The cause is that nothing holds the previous values at the point where the new ones become known. I therefore need to read all settings just before the assignments start, read them again when they are finished, and compare. Both readings can use the reflection walk that `showAll` already contains, which reads every public field, skips a short list of names, and turns each value into text.

At present that walk is fused with building the two-column rows. I split it: `readSettings` returns an ordered map from field name to printed text, `formatValue` holds the array and scalar formatting, and `showAll` only turns the map into rows. The alternative is a second reflection loop for the comparison, but then the two skip lists and the two ways of formatting could drift apart. With one reader, whatever the table can show, the change report can compare.

I also consider comparing at each assignment, through a helper that takes the name, the old value and the new one. That would touch every line of a long method, and each future setting would have to remember to use it. Comparing the whole set before and after needs no upkeep: a new public field that `update` assigns is covered as soon as it exists.

Another possibility is to keep the reading from the end of the previous `update` and compare against that. I decide against it. The fields are mutable statics that any code may write, so a value altered between two reloads would be blamed on the reload. Taking the reading at the start of the call means the old column shows what this call replaces, and a field that `update` never assigns stays out of the report unless something else writes it during that same call.

The exact place of the first reading matters because of `COUNT_UPDATE`. It is a public field too, it is not on the skip list, and it goes up by one on every call. Read before the increment, it would differ every time, and the report could never say that nothing changed. Read just after the increment, it has the same value on both sides. I prefer that to adding it to the skip list, since that would drop its row from the full table, which has to stay as it is.

Take `TASK_MEM_CAPACITY` standing at 2147483648 when a second call through the one-argument overload brings 4294967296. Under the present lines the field is overwritten and nothing is printed. Under the new lines the reading at the start holds "2147483648", the one at the end holds "4294967296", and the report has a row with the name and those two numbers under the headers VAR, OLD and NEW. If the configuration brings 2147483648 again, the present code is just as silent, while the new code prints one line saying that the values were reloaded and nothing changed.

The first load needs separate treatment. Its differences are between built-in defaults and configured values, which would be a long list right beside the full table. So the earlier reading is taken only when `COUNT_UPDATE` is above 1; otherwise `before` is null and no report follows. A first call with `show` set to false therefore stays silent, as now. If that call is followed by one through the one-argument overload, `FIRST_SHOW` is still true, so the second call prints the full table and then the report, which is right because it is a reload.

The report does not depend on `show`. That argument keeps its meaning of asking for the full table, and a caller who asks for it on a reload gets the table first and the changes after it. Both go through `show(String)`, which uses standard output only while `COUNT_UPDATE` is 1, so in ordinary use the report lands in the log at the same level as everything else that method sends there. For callers this extra output on reloads is the one visible difference; the signatures and the loaded values are untouched.

Null needs some care. The table leaves null values out, for instance a path string that has not been loaded. If the shared reader dropped them as well, a setting going from a value to null would vanish from the second reading, and a loop over that reading would miss it. So `readSettings` keeps the name with a null value, `showAll` filters those entries itself, and the comparison uses `Objects.equals`. A null appears in the report as the word null, which keeps it apart from an empty string, whose cell is blank.

Comparing printed text instead of the objects is enough here. The scalars are numbers, booleans and strings, whose text changes when the value does, and arrays are joined element by element as before. It also means that a reported row always shows two different texts, never two cells that look alike, except when a null is set against the string "null". The map is a `LinkedHashMap`, so the table keeps the order in which `getFields` returns the fields, and old values are looked up by name, so the report does not rely on that order being equal in both readings.

Some limits remain. If a configuration getter throws halfway through, no report is printed, just as the table is not printed today. With no locking, two overlapping reloads can see each other's writes, and the report describes whatever the fields hold when they are read. A reported change also says what the field holds now, not that every consumer follows it: `ConstantFolding`, for one, copies its limit into a static final, so it keeps the value it started with. That is a matter for those consumers, not for this report.

A test should load once and check that only the full table appears, then reload with a single altered value and check that the report has exactly one row with the right old and new text. A reload with identical values should give the line saying that nothing changed, which also guards the position of the first reading relative to the counter. I would add a string that goes from a value to null, and a reload with `show` set to true that yields both outputs. Since the state is static and shared, such a test probably has to reset `COUNT_UPDATE` and `FIRST_SHOW` itself.

@@ -2,7 +2,8 @@
  * Holds the engine's process-wide settings as public static fields that any code reads directly,
  * with built-in defaults that `update` overwrites from a `Configuration`. A first call through
  * `update(Configuration)` loads the values and prints them all once. Each later call loads them
- * again and sends any printed output to the logger instead. `showAll` uses reflection to list
+ * again, reports which settings took a new value, and sends any printed output to the logger
+ * instead of standard output. `showAll` uses reflection to list
  * every public field by name and value in a two-column ASCII table. Because the fields are plain
  * mutable statics with no locking, readers see whatever the most recent `update` wrote.
  */
@@ -16,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -674,7 +678,8 @@
 
     /**
      * Passes the current `FIRST_SHOW` and then clears it, so only the first call through this
-     * overload prints the table. Calls to the two-argument overload do not change the flag.
+     * overload prints the full table. Calls to the two-argument overload do not change the flag.
+     * Once any update has run, each further call also reports the settings whose values changed.
      */
     public static void update(Configuration configuration) {
         update(configuration, FIRST_SHOW);
@@ -685,12 +690,17 @@
      * Overwrites each listed field from the configuration, so a field's initializer only holds
      * until the first call, unless `update` never assigns that field. Values come from the
      * `Configuration` getters, so any defaults for missing keys are decided there. Calling it
-     * again reloads everything.
+     * again reloads everything and reports each setting that took a new value. `show` only
+     * decides whether the full table is printed; the report of a reload does not depend on it.
      */
     public static void update(Configuration configuration, boolean show) {
         // Counted before anything is printed, so during the first call `COUNT_UPDATE` is 1 and
         // `show(String)` writes to standard output.
         COUNT_UPDATE++;
+        // Only a reload has earlier settings worth comparing; the first call replaces built-in
+        // defaults. Read after the increment, because `COUNT_UPDATE` is a public field itself and
+        // would otherwise show up as changed every time.
+        Map<String, String> before = COUNT_UPDATE > 1 ? readSettings() : null;
 
         //内存相关设置
         TASK_MEM_CAPACITY = configuration.getLongValue(Keys.CORE_TASK_MEM_CAPACITY);
@@ -826,6 +836,10 @@
             // Printed after every assignment, so the table shows the freshly loaded values.
             showAll();
         }
+        if (before != null) {
+            // Also after every assignment, so each old value is compared with its final new one.
+            showChanges(before);
+        }
     }
 
 
@@ -873,6 +887,50 @@
         show("Polars Global Constant Values");
         // One {name, value} pair per printed field, in the order `getFields` returns them.
         List<String[]> rows = new ArrayList<>();
+        for (Map.Entry<String, String> setting : readSettings().entrySet()) {
+            // Null values, such as path strings not yet loaded, produce no row.
+            if (setting.getValue() != null) {
+                rows.add(new String[]{setting.getKey(), setting.getValue()});
+            }
+        }
+        // The leading newline puts the table below the log prefix; the rows are converted to a
+        // String[][] for `ASCIITable` under the headers VAR and VAL.
+        show("\n" + ASCIITable.getInstance().getTable(new String[]{"VAR", "VAL"}, rows.toArray(new String[0][])));
+    }
+
+    /**
+     * 打印重新加载后发生变化的参数
+     * <p>
+     * Compares the settings read before a reload with the current ones and prints only those that
+     * differ, with the old and the new value, or a single line when nothing differs.
+     */
+    private static void showChanges(Map<String, String> before) {
+        // One {name, old value, new value} triple per changed setting.
+        List<String[]> rows = new ArrayList<>();
+        for (Map.Entry<String, String> setting : readSettings().entrySet()) {
+            String oldValue = before.get(setting.getKey());
+            String newValue = setting.getValue();
+            // Either side can be null, and a move to or from null counts as a change.
+            if (!Objects.equals(oldValue, newValue)) {
+                // `String.valueOf` prints null as "null", which differs from an empty string.
+                rows.add(new String[]{setting.getKey(), String.valueOf(oldValue), String.valueOf(newValue)});
+            }
+        }
+        if (rows.isEmpty()) {
+            show("Polars Global Constant Values reloaded, nothing changed");
+            return;
+        }
+        show("Polars Global Constant Values changed by reload");
+        show("\n" + ASCIITable.getInstance().getTable(new String[]{"VAR", "OLD", "NEW"}, rows.toArray(new String[0][])));
+    }
+
+    /**
+     * Reads every public field that is not on the skip list into a map from name to printed text.
+     * A field holding null keeps its name with a null text, so callers can tell it apart.
+     */
+    private static Map<String, String> readSettings() {
+        // Keeps the order in which `getFields` returns the fields.
+        Map<String, String> settings = new LinkedHashMap<>();
         //利用反射查看所有的变量
         Set<String> blackName = new HashSet<>();
         // Fields whose names appear in this set are skipped: the size units, the first-show flag
@@ -892,40 +950,43 @@
                 if (!blackName.contains(fields[i].getName())) {
                     // The fields are static, so the object passed to `get` is ignored.
                     Object value = fields[i].get("");
-                    // Null values, such as path strings not yet loaded, produce no row.
-                    if (value != null) {
-                        // Arrays are joined by hand because an array's own `toString` gives a
-                        // type-and-hash string rather than the elements.
-                        if (value.getClass().isArray()) {
-                            int length = Array.getLength(value);
-                            StringBuilder stringBuffer = new StringBuilder("[");
-                            for (int k = 0; k < length; k++) {
-                                // `Array.get` boxes primitive elements, so `toString` works for
-                                // both object and primitive arrays.
-                                stringBuffer.append(Array.get(value, k).toString());
-                                // A comma goes between elements but not after the last, so three
-                                // elements print as "[a,b,c]".
-                                if (k != length - 1) {
-                                    stringBuffer.append(",");
-                                }
-                            }
-                            stringBuffer.append("]");
-                            rows.add(new String[]{fields[i].getName(), stringBuffer.toString()});
-                        } else {
-                            // Scalar values use their own `toString`; for example, `BLOCK_ID_NULL`
-                            // prints as "-1".
-                            rows.add(new String[]{fields[i].getName(), value.toString()});
-                        }
-                    }
+                    settings.put(fields[i].getName(), formatValue(value));
                 }
             } catch (IllegalAccessException e) {
-                // Logged and skipped, so one unreadable field does not stop the rest of the table.
+                // Logged and skipped, so one unreadable field does not stop the others.
                 LOGGER.info("Init failed", e);
             }
         }
-        // The leading newline puts the table below the log prefix; the rows are converted to a
-        // String[][] for `ASCIITable` under the headers VAR and VAL.
-        show("\n" + ASCIITable.getInstance().getTable(new String[]{"VAR", "VAL"}, rows.toArray(new String[0][])));
+        return settings;
+    }
+
+    /**
+     * Gives the text printed for a field value, or null when the field holds null.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            // Scalar values use their own `toString`; for example, `BLOCK_ID_NULL` prints as "-1".
+            return value.toString();
+        }
+        // Arrays are joined by hand because an array's own `toString` gives a type-and-hash string
+        // rather than the elements.
+        int length = Array.getLength(value);
+        StringBuilder stringBuffer = new StringBuilder("[");
+        for (int k = 0; k < length; k++) {
+            // `Array.get` boxes primitive elements, so `toString` works for both object and
+            // primitive arrays.
+            stringBuffer.append(Array.get(value, k).toString());
+            // A comma goes between elements but not after the last, so three elements print as
+            // "[a,b,c]".
+            if (k != length - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        stringBuffer.append("]");
+        return stringBuffer.toString();
     }
 
 }
